A session's `uniqueVideos` is declared as a set of non-null strings, but JSON such as `["a", null, "b"]` loads without complaint and leaves a null in that set. The null counts as one more unique video, can crash code that treats every entry as a string, and is written out again on save. Null entries should be left out of `uniqueVideos` both when a session is read and when it is written. Such a session must still load with its remaining videos in order, and a null in place of the whole array must still be rejected as today.

The `uniqueVideos` branch in `fromJson` calls `setAdapter.fromJson(reader)` and checks only the returned set for null. If the whole value is null, it throws `Util.unexpectedNull`. Nothing looks at the entries inside the set, so a null entry goes straight into the `uniqueVideos` local and from there into the `Session` constructor.

The cause is in how `setAdapter` is declared. It is requested as `moshi.adapter<MutableSet<String>>` for the parameterized type `Set<String>`, but that Java type carries no Kotlin nullability. Moshi's built-in string adapter returns null for a JSON null, and its collection adapter adds whatever the element adapter returns. The type argument `MutableSet<String>` is therefore a promise that nobody checks, and the compiler has no reason to warn about the missing check.

Take `"uniqueVideos": ["a", null, "b"]`. Under the present lines the set has three entries, `a`, null and `b`, so a size taken from it reports three unique videos where the data names two. Any Kotlin code that passes an entry on as a `String` can fail with a null pointer error far away from the JSON that caused it. Because a set holds null at most once, `["a", null, null]` also yields only one extra entry, so the count is too high by exactly one however many nulls arrive.

There are two reasonable ways to treat such an entry: reject the JSON or drop the entry. The null checks in this adapter throw, so rejection has some precedent. However, those checks concern a whole field that has no usable value, whereas here the other entries are perfectly good. A session with a null entry loads today, and turning it into a `JsonDataException` would lose the source, the url and the counters because of one meaningless array element. I drop the entry and leave the error for a null array alone.

First I want the declaration to be honest. `setAdapter` becomes an adapter for `Set<String?>`, which is what the library really delivers, and the `Types.newParameterizedType` argument stays the same, so Moshi still picks the same adapter. With that type the compiler no longer lets the result be assigned to the `MutableSet<String>` local without dealing with nulls. The read-only `Set` also matters for writing: it is covariant, so a `MutableSet<String>` can be passed where a `Set<String?>` is expected, which an invariant `MutableSet<String?>` would not allow.

Reading then moves into a small helper, `readUniqueVideos`. It calls the set adapter, throws the same `unexpectedNull` with the same two names when the result is null, and copies the non-null entries into a `LinkedHashSet`. The throw directly follows the adapter call, as it does now, so the path in the message is unaffected. For the example above the result is `a` and `b`, in that order. A `LinkedHashSet` keeps the iteration order of the set it is filled from and is mutable, which the `MutableSet<String>` parameter of `Session` calls for.

I considered removing the null in place with `remove(null)`, which would avoid the copy. It relies on the returned set being mutable and accepting null as an argument. That holds for Moshi's own collection adapter, but an application can register its own adapter for `Set<String>`, and such a set may refuse either. Reading the array element by element through `stringAdapter` would avoid the intermediate set as well, but it would bypass a registered set adapter altogether. One short-lived copy per session is a small price for not changing which adapter is used.

The write side needs attention too. `toJson` hands `value.uniqueVideos` directly to the set adapter, and the writer emits a null element inside an array as a literal `null`. With the reader repaired, a loaded session no longer brings nulls along, but the set is mutable, and Java code or an unchecked cast can still put one there. The JSON would then contain an entry that the property's own type forbids, and any other consumer of that JSON would meet the same problem. I filter there as well, so that the rule holds in both directions.

In `writeUniqueVideos` I copy only if there is a null to leave out. A normal set goes to the adapter as the same object, so its output is what it is today. The check compares each entry with null instead of calling `contains(null)`, because some set implementations, for example immutable sets from `Set.of` or a concurrent key set, throw on that call. A session with a perfectly valid set of that kind must not start failing on save. The helper never modifies the session's own set, since saving should not have a side effect on the object being saved.

The interaction with `mask0` deserves a check. For `"uniqueVideos": [null]`, the present code passes a set with one null entry, while the new code passes an empty set. The field was present in the JSON, so its bit is still cleared with `4.inv()`. If the other four constructor fields are present too, `mask0` equals `0xFFFFFFE0` and the direct constructor receives the empty set. The cast to `MutableSet<String>` beside that call remains safe, because the helper never returns null. I extend the comment there so that a reader does not mistake an emptied set for an absent field.

Null as the whole value stays an error. `"uniqueVideos": null` makes the adapter return null, the helper throws, and the bit is never cleared because the exception leaves the loop. An empty array gives an empty set, as before. Duplicates are already collapsed by the set adapter, and the filtering has no effect on that.

A test should pin down reading `["a", null, "b"]` as exactly `a` and `b` in that order, `[null]` as an empty set that still accepts new entries, and a null array as a `JsonDataException`. For writing, it should build a session whose set contains a null through an unchecked cast, and check that the array in the output has only the strings and that the session's set is unchanged afterwards. One more case with a set that throws on `contains(null)` guards the reason for comparing the entries one by one.

What a caller can notice is limited to sessions that have a null entry: the set is smaller by that one entry after reading, and the saved array no longer has it. The keys and the array form do not change, so JSON that was saved earlier remains readable. Code that deliberately looks for null in `uniqueVideos` would behave differently, but the declared type already rules that out, so probably none exists.

@@ -3,6 +3,8 @@
  * skips the rest. For each of the five constructor fields it finds, it clears a bit in mask0, then
  * builds Session either directly or through a reflective defaults constructor that it caches. It
  * sets elapsedTime afterward. toJson writes every key, with uniqueVideos as a JSON array.
+ * Null entries inside uniqueVideos are left out in both directions, because the property is a set
+ * of non-null strings. A null in place of the whole array is an error when reading.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -21,8 +23,11 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "source")
     /**
      * The parameterized Set<String> type lets Moshi pick a collection adapter for uniqueVideos.
+     * That type says nothing about Kotlin nullability, and the adapter accepts null entries, so
+     * they are declared nullable here. Use readUniqueVideos and writeUniqueVideos instead of
+     * calling this adapter directly.
      */
-    private val setAdapter = moshi.adapter<MutableSet<String>>(Types.newParameterizedType(MutableSet::class.java, String::class.java), emptySet(), "uniqueVideos")
+    private val setAdapter = moshi.adapter<Set<String?>>(Types.newParameterizedType(MutableSet::class.java, String::class.java), emptySet(), "uniqueVideos")
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "completedVideos")
 
     @Volatile
@@ -58,10 +63,9 @@
                 }
 
                 2 -> {
-                    val value = setAdapter.fromJson(reader)
                     // An explicit null throws here, unlike source and url, because the property is
-                    // a non-null set.
-                    uniqueVideos = value ?: throw Util.unexpectedNull("uniqueVideos", "uniqueVideos", reader)
+                    // a non-null set. Null entries inside the array are only left out.
+                    uniqueVideos = readUniqueVideos(reader)
                     mask0 = mask0 and 4.inv()
                 }
 
@@ -89,7 +93,8 @@
         // becomes an empty set and completedVideos becomes 0 through the defaults constructor.
         val result = if (mask0 == 0xFFFFFFE0.toInt()) {
             // The cast cannot fail: bit 4 is cleared only after uniqueVideos has been assigned a
-            // non-null set.
+            // non-null set. An array with nothing but null entries counts as read too and gives
+            // an empty set.
             Session(source, url, uniqueVideos as MutableSet<String>, completedVideos, totalPlayTime)
         } else {
             val constructor = this.constructorRef ?: (Session::class.java.getDeclaredConstructor(
@@ -121,6 +126,21 @@
         }
     }
 
+    /**
+     * Reads the uniqueVideos array and leaves out its null entries. The set adapter stores a JSON
+     * null as if it were a video, although the property only admits strings.
+     *
+     * Null entries are dropped rather than rejected, so that one of them does not cost the caller
+     * the whole session. A null in place of the array still throws.
+     */
+    private fun readUniqueVideos(reader: JsonReader): MutableSet<String> {
+        val videos = setAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("uniqueVideos", "uniqueVideos", reader)
+        // A LinkedHashSet keeps the remaining videos in their order and is mutable, as Session
+        // requires.
+        return videos.filterNotNullTo(LinkedHashSet<String>())
+    }
+
     override fun toJson(writer: JsonWriter, value: Session?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
@@ -129,7 +149,7 @@
         writer.name("url")
         stringAdapter.toJson(writer, value.url)
         writer.name("uniqueVideos")
-        setAdapter.toJson(writer, value.uniqueVideos)
+        writeUniqueVideos(writer, value.uniqueVideos)
         writer.name("completedVideos")
         longAdapter.toJson(writer, value.completedVideos)
         writer.name("totalPlayTime")
@@ -138,5 +158,23 @@
         LongJsonWriter.writeLong(value.elapsedTime, longAdapter, writer)
     }
 
+    /**
+     * Writes uniqueVideos as a JSON array without null entries. The set is mutable, so Java code
+     * or an unchecked cast can put a null into it despite its declared type.
+     *
+     * The set of the session itself is never modified. It is copied only if it contains a null.
+     */
+    private fun writeUniqueVideos(writer: JsonWriter, videos: Set<String?>) {
+        // The entries are compared one by one, because contains(null) throws on sets that do not
+        // permit null.
+        val hasNullEntry = videos.any { it == null }
+        val writtenVideos: Set<String?> = if (hasNullEntry) {
+            videos.filterNotNullTo(LinkedHashSet<String>())
+        } else {
+            videos
+        }
+        setAdapter.toJson(writer, writtenVideos)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Session)"
 }
